Tapping the top area of the photo header resets the screen filter, but the car entry that was picked stays highlighted in the indicator. The header then looks filtered by that entry while the list is back to unfiltered. After a reset, the highlight should return to the first entry, just as it was when the header was built, so what the header shows matches the filter in force.

Two paths change the filter in this header. Picking an entry goes through onScreenItemSelected, which calls navigator.onPageSelected(position) to move the highlight and then listener.onTypeSelected with the entry's type. Tapping topContainer only calls listener.onReset(). The adapter that implements the listener clears the type filter in onReset, but nothing tells the navigator. Its highlight stays on whatever was last picked, so the header and the list disagree until the user picks another entry.

For example, if the user picks the entry at position 2, the highlight moves to 2 and the listener gets that entry's type. If the user then taps the top container, today the listener resets but the highlight stays on 2. With the fix, the highlight moves back to position 0 before onReset is called, and later binds keep showing 0 because the same navigator instance is attached again. If the user taps the top container without having picked anything, both versions call onReset and leave the navigator alone.

The fix lives in this holder because the holder owns the navigator, and the item path already moves the highlight here before it notifies the listener. I route the reset through a small private method next to onScreenItemSelected so that both paths follow the same order: first move the highlight, then notify the listener. I considered having the adapter re-select inside onReset, but the adapter does not hold the navigator. Reaching into the holder from there would split one concern across two classes.

The holder needs to know whether a reset has to move anything. So it keeps the position it last highlighted in a private field. That field starts at 0, which is where the navigator probably begins, and onScreenItemSelected updates it. The reset only calls navigator.onPageSelected(0) when that field is not 0. This skips a pointless re-selection and its animation when nothing was picked. It also covers an empty list of screen cars, because no entry can be picked in that case, so the navigator is never asked to select an index that does not exist. onReset is still called on every tap, as it is now, so the listener contract and the adapter's behaviour stay the same. The click listener is still set inside bind, so the comment about it replacing the previous one on every bind remains true.

A test should pick an entry at a nonzero position, tap the top container, and check three things: the navigator is back at 0, onReset is called once, and onReset comes after the highlight moves. A second case taps without any pick and checks that onReset fires and that onPageSelected is not called. A third picks position 0 explicitly and then resets, which should also leave the navigator untouched.

@@ -20,6 +20,10 @@
 
     public CommonNavigator navigator;
     public ScreenFilterListener listener;
+
+    // Position of the entry the navigator currently highlights. It starts at the first entry,
+    // which is where the navigator begins.
+    private int selectedPosition = 0;
 
 
     public interface ScreenFilterListener{
@@ -47,8 +51,20 @@
     }
 
     private void onScreenItemSelected(ScreenFilterListener listener, CarScreenBean bean, int position) {
+        selectedPosition = position;
         navigator.onPageSelected(position);
         listener.onTypeSelected(bean.getType());
+    }
+
+    // A reset clears the type filter, so the highlight goes back to the first entry before the
+    // listener is told. Nothing moves if no other entry was picked, which also covers an empty
+    // list of screen cars.
+    private void onResetSelected() {
+        if (selectedPosition != 0) {
+            selectedPosition = 0;
+            navigator.onPageSelected(0);
+        }
+        listener.onReset();
     }
 
     @Override
@@ -58,7 +74,7 @@
         binding.topContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReset();
+                onResetSelected();
             }
         });
 
